The full-screen photo page doesn't reliably report how a load is going. The fragment looks up the layout's progress bar but never uses it. If the layout shows it, the spinner stays over the photo after it arrives or fails, and it also stays when the url is blank. The image request is handed a throwaway callback object, so the load can be dropped silently and leave the loading image on screen for good. When the page's view is torn down while swiping through the gallery, the pending request keeps running. Loading should be visible while pending, settle cleanly, and stop with the view.

Today onCreateView inflates the layout and finds the TouchImageView. It also finds a ProgressBar into a local named pb and then never touches it again. For a non-blank url it passes an anonymous Target straight into Picasso's into() call. That Target swaps in loading_image, the loaded bitmap, or no_image. Nothing else holds a reference to it, and nothing ever cancels the request.

The anonymous Target is the deeper problem. Picasso keeps only a weak reference to a Target, because a Target is not a view it can tie the request to. Once onCreateView returns, nothing in the fragment points at the object. If it is collected before the download finishes, neither onBitmapLoaded nor onBitmapFailed runs. The photo then stays on loading_image, and nothing shows that anything went wrong. On a gallery the user swipes through quickly, with bitmaps churning the heap, that is exactly when collection is likely.

The progress bar is the visible half of the same gap. Its starting visibility comes from the layout, and the layout probably shows it, since it exists to cover the wait. If so, it never goes away. It spins over a finished photo, over the no_image fallback, and over a page whose url trimmed to nothing.

My plan is to keep both the progress bar and the Target as fields of the fragment. The Target then lives as long as the fragment's view. onPrepareLoad makes the bar VISIBLE, and both onBitmapLoaded and onBitmapFailed set it to GONE. The existing image handling stays as it is: loading_image in place of the placeholder argument, the bitmap on success, no_image on failure. When Picasso finds the bitmap in its memory cache, it delivers it without calling onPrepareLoad first. In that case the success callback still hides the bar, so it cannot linger. For a blank url nothing is requested, so an else branch hides the bar straight away. The existing comment about blank urls has to mention this. The comment above the Target also gets a sentence about the bar.

The other half is lifetime. I add onDestroyView, which calls Picasso.with(...).cancelRequest(photoTarget) using the root view's context, then clears the field before calling super. The gallery builds these fragments through newInstance from a pager adapter, so views are created and destroyed while fragments survive off screen. Cancelling there keeps a late callback from setting a bitmap on a TouchImageView that is no longer attached. It also stops wasting bandwidth on pages the user has already swiped past. The field stays null when the url was blank, so the cancel is guarded by a null check. When the view is created again, onCreateView builds a fresh Target.

The code suggests two other options, and I reject both. I could keep using the Picasso call's placeholder and error drawables and use into(photoView) directly, which would sidestep the weak-reference problem. But the fragment deliberately uses a Target to show its own loading image instead of the placeholder. Handing the view to Picasso might also disturb TouchImageView's zoom state in ways I would have to check. I could also make the Target a named inner class, but a field holding the anonymous instance is enough and keeps the callbacks next to the request. The error and placeholder calls on the request stay untouched, and so do the ImageUtils call and newInstance's signature. Callers therefore see no change apart from the bar's behaviour.

Two examples. With url "http://host/a.jpg", the present code leaves the bar as the layout defines it, probably spinning until the page goes away. If the Target is collected, the image stays on loading_image. Under the new code the bar shows during the request, the bitmap appears, and the bar is GONE. With url "   ", trim gives "", so no request is made. Today the bar keeps its layout state. Afterwards it is GONE, and the image view still keeps whatever the layout defines.

A test should check four things. The bar is visible after onPrepareLoad and gone after either the loaded or the failed callback. The bar is gone for a whitespace-only url. Destroying the view cancels the request through the stored Target, so no callback reaches the old view afterwards.

@@ -24,6 +24,10 @@
 	public final String className = this.getClass().toString();
 	View rootView;
 	TouchImageView photoView;
+	ProgressBar progressBar;
+	// Picasso keeps only a weak reference to a Target, so the fragment holds it for as long as
+	// its view exists; otherwise the load can be dropped before it reports back.
+	Target photoTarget;
 	
 	public static Fragment newInstance(int mode,String url,String imageId) {
 		PhotoViewFragment currentInstance = new PhotoViewFragment();
@@ -39,35 +43,51 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_photoview, container, false);
 		photoView = (TouchImageView) rootView.findViewById(R.id.fragment_photoview_photoview);
-		ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.fragment_photoview_pb);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_photoview_pb);
 		String url = getArguments().getString("url").trim();
 		
-		// A url that is blank after trimming loads nothing, and the image view keeps whatever the
-		// layout defines.
+		// A url that is blank after trimming loads nothing: the image view keeps whatever the
+		// layout defines and the progress bar is hidden.
 		if(url.length() > 0){
 			String[] aList = url.split("/");
 			ImageUtils.getFileName(aList[aList.length - 1]);
 			// The Target sets its own images: onPrepareLoad shows loading_image instead of the
-			// placeholder drawable it receives, and onBitmapFailed sets no_image directly.
-			Picasso.with(inflater.getContext()).load(url).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(
-					new Target() {
+			// placeholder drawable it receives, and onBitmapFailed sets no_image directly. The
+			// progress bar is shown while the request is pending and hidden once it settles.
+			photoTarget = new Target() {
 					
 					@Override
 					public void onPrepareLoad(Drawable arg0) {
 						photoView.setImageResource(R.drawable.loading_image);
+						progressBar.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
 						photoView.setImageBitmap(bitmap);
+						progressBar.setVisibility(View.GONE);
 					}
 					
 					@Override
 					public void onBitmapFailed(Drawable arg0) {
 						photoView.setImageResource(R.drawable.no_image);
+						progressBar.setVisibility(View.GONE);
 					}
-				});
+				};
+			Picasso.with(inflater.getContext()).load(url).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(photoTarget);
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop a pending load so it cannot set an image on a view that is going away.
+		if(photoTarget != null){
+			Picasso.with(rootView.getContext()).cancelRequest(photoTarget);
+			photoTarget = null;
+		}
+		super.onDestroyView();
+	}
 }
